Every test that asks for an SMS code solves the captcha. None covers a user who opens the captcha page and goes back without finishing it. Registration, forgotten password and change password all depend on that round trip, so a screen that sent an SMS anyway, or left its button unusable, would pass unnoticed. Please cover this case on all three screens: leaving the captcha sends no SMS to that phone, keeps the user on the same screen with the SMS button's label unchanged, and still allows a second, successful request.

The tests reach the SMS step through one helper, passCaptcha. It takes the intent the calling screen starts, builds WebVerifyActivity from it, checks the loaded page, calls getVerifyKey on the jsBridge with a fixed ticket, hands the result back to the caller and waits for a toast. Its only option is the reply text, and that describes what the server says after a ticket has already gone out. No argument makes the helper stop before the ticket exists.

So the tests know only one outcome of opening the captcha. A real user has another: press back. The verify screen then finishes with nothing set, and the calling screen still receives an activity result, one that is cancelled and carries no ticket. That is the input most likely to upset a screen that reads the result carelessly, either by sending a request with an empty ticket or by starting the countdown too early. I have not confirmed how the three screens read the result; they probably check it, and this is the place to pin that down.

I want the abandoned visit to be as strict about how the captcha opens as the successful one. The first half of passCaptcha, from taking the started intent to checking the loaded address, is the same in both cases. I move it into openCaptcha, which returns the request intent and the verify activity, and passCaptcha keeps the bridge call and everything after it. Its signature and default reply stay as they are, so the tests that call it need no change.

The obvious alternative is a Boolean on passCaptcha, next to reply. I decide against it: a call that says it passes the captcha while a flag says it does not reads badly, and the reply text would mean nothing in that mode. The two paths share their opening and nearly nothing after it. A second helper, leaveCaptcha, keeps the test bodies reading as user steps.

leaveCaptcha does the tap itself, because it has to read the button's label beforehand. It takes the button id as an argument, since change password uses get_yzm_tv while the other two screens use btn_getqr. It presses back on the verify screen, expects it to be finishing with RESULT_CANCELED, and passes that code and the result intent to the caller through receiveResult, just as passCaptcha does. Faking a cancelled result by hand would be shorter, but it would skip the check that the verify screen really produces one.

Checking that something does not happen needs care with timing. If I looked at the stub's SMS records straight after receiveResult, a request sent by mistake could still be on its way and the check would pass for the wrong reason. I therefore sleep 510 ms of real time, which gives a local request time to arrive, and then let 1000 ms pass on the device clock so that a countdown started in error would show in the label. The same pause also outlasts a 500 ms double-tap guard, if these buttons have one, so the test can tap again safely. It is a bounded wait and not a proof, but I think it is a fair price for three calls.

Registration makes a good example. With 13900000009 typed in, the present steps tap btn_getqr and go straight to passCaptcha, so the caller only ever gets a result that holds the ticket t1. With the new step, the first tap opens the captcha, back returns code 0, the stub must hold no SMS for 13900000009, and the label must equal what it was before the tap. The existing tap and passCaptcha then run as the second attempt, after which the label becomes the seconds countdown.

For the forgotten password the place matters. The test first uses an unregistered phone and then types 13800000002. I leave the captcha after that second phone is typed, so the absence of an SMS is down to the missing ticket and not to the phone being unknown. For change password the phone is the bound one, 13800000001, and the step goes just before the existing tap on get_yzm_tv.

I put the step inside the three existing journeys instead of writing separate tests. What matters most to the user is that a second try works, and each journey already contains a complete successful request that proves it. A separate test would repeat the setup and then either stop short of the retry or copy the rest of the journey.

Besides the SMS records and the label, leaveCaptcha checks that nothing else has been started and that the caller is not finishing. I leave toasts alone: a screen may reasonably say something when the captcha is abandoned, and nothing here settles what that would be. If one of the three screens fails these checks, that is a fault in the screen to be looked at there, not a reason to soften the helper.

@@ -148,8 +148,11 @@
         }
     }
 
-    /** Passes the captcha as WebVerifyActivity's page does: its jsBridge hands the ticket back to the caller. */
-    private fun passCaptcha(caller: Activity, reply: String = "验证码发送成功") {
+    /**
+     * Brings up the captcha page the caller has just started. Returns the caller's request with
+     * the page, so that the page's result can be handed back.
+     */
+    private fun openCaptcha(caller: Activity): Pair<Intent, WebVerifyActivity> {
         // The captcha page must be the next start and must be started for a result with
         // WebVerifyActivity.webVerifyCode, or the caller would not receive the ticket.
         val req = started()
@@ -160,6 +163,13 @@
         val verify = Robolectric.buildActivity(WebVerifyActivity::class.java, req).setup().get()
         val web = verify.v<WebView>(R.id.web)
         assertEquals("file:///android_asset/web/Android.html", shadowOf(web).lastLoadedUrl)
+        return req to verify
+    }
+
+    /** Passes the captcha as WebVerifyActivity's page does: its jsBridge hands the ticket back to the caller. */
+    private fun passCaptcha(caller: Activity, reply: String = "验证码发送成功") {
+        val (req, verify) = openCaptcha(caller)
+        val web = verify.v<WebView>(R.id.web)
         (shadowOf(web).getJavascriptInterface("jsBridge") as JsBridge).getVerifyKey("""{"randstr":"@r1","ticket":"t1"}""")
         // Sending the ticket must finish the verify screen.
         assertTrue(verify.isFinishing)
@@ -169,6 +179,29 @@
         // The default reply is the success toast. The forgotten-password test passes a different
         // message for an unregistered phone.
         toast(reply)
+    }
+
+    /**
+     * Taps the SMS button, then goes back from the captcha page without solving it. No SMS may go
+     * out to the phone, and the caller must stay open with its button as it was.
+     */
+    private fun leaveCaptcha(b: StubBackend, caller: Activity, phone: String, button: Int) {
+        val label = caller.text(button)
+        caller.tap(button)
+        val (req, verify) = openCaptcha(caller)
+        verify.onBackPressed()
+        assertTrue(verify.isFinishing)
+        // The caller still gets a result, but a cancelled one without a ticket.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        shadowOf(caller).receiveResult(req, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        // Real time lets a request sent by mistake reach the backend, and outlasts a double-tap
+        // guard before the next try. Device time lets a countdown started by mistake show.
+        Thread.sleep(510)
+        pass(1000)
+        assertTrue("an SMS went to $phone", b.col("sms").none { it["phone"].asString == phone })
+        assertEquals(label, caller.text(button))
+        nothingOpens()
+        assertFalse(caller.isFinishing)
     }
 
     /**
@@ -630,6 +663,8 @@
         val reg = follow() as RegistActivity
         assertEquals("用户注册", reg.text(R.id.tv_title_text))
         reg.type(R.id.edit_phone, "13900000009")
+        // Backing out of the captcha sends nothing, and the same button then works again.
+        leaveCaptcha(stub, reg, "13900000009", R.id.btn_getqr)
         reg.tap(R.id.btn_getqr)
         // The SMS button goes through the captcha first. Afterwards its label is a seconds
         // countdown.
@@ -697,6 +732,9 @@
         // The same screen then retries with a registered phone.
         passCaptcha(forget, "该手机号未注册")
         forget.type(R.id.edit_phone, "13800000002")
+        // The phone is registered now, so only the abandoned captcha can keep the SMS from going
+        // out.
+        leaveCaptcha(stub, forget, "13800000002", R.id.btn_getqr)
         forget.tap(R.id.btn_getqr)
         passCaptcha(forget)
         forget.fill(R.id.edit_qrcode to smsCode(stub, "13800000002"),
@@ -723,6 +761,8 @@
         // The bound phone is masked to its first three and last four digits, so 13800000001 shows
         // as 138****0001.
         assertEquals("验证当前绑定的手机号 138****0001", modify.text(R.id.bind_phone))
+        // Backing out of the captcha sends nothing to the bound phone. The next tap starts over.
+        leaveCaptcha(stub, modify, "13800000001", R.id.get_yzm_tv)
         modify.tap(R.id.get_yzm_tv)
         passCaptcha(modify)
         modify.fill(R.id.et_yzm to smsCode(stub, "13800000001"),
